In the member grid, cells that scroll or refresh can carry over what they showed before. A cell with an unknown addminus value keeps the face of whichever member used that cell last. An empty record repeats the previous cell's kind and badge. An add button can also be painted over by a head image that finishes loading late.

Each cell should depend only on its own record. Unknown values should show the layout's own picture, and an empty record a blank head cell without a badge. Taps must report to the activity as they do now.

The grid mixes several kinds of cell in one list, and the record's addminus value decides the kind: 0 is a member's head, 1 and 2 are the two icon cells, and anything else is left alone. All of them are inflated from the same place and all share one recycling pool, because nothing tells the grid that they differ. A view that has just shown a member's face can therefore be handed back as an add button, as an unknown kind, or for an empty record. The switch then has to undo whatever the view showed before.

It does not undo everything. The default branch is a bare break, so a cell with an unknown value keeps whatever image and name visibility the view already had. In a freshly inflated view that means the layout's own picture. In a recycled one it means the last member's face or an add icon. The same record can look different depending on how the user scrolled to it.

An empty record has a similar problem one step earlier. The copy of addMinus, removeFlag and headStr into the holder happens only when the record is not null, and there is no other branch. The holder keeps the previous values, the switch runs on them, and the cell repeats its former kind, including the remove badge if removeFlag was 1. A tap would then also report the stale addMinus with the new position.

The third case is about timing. Case 0 gives the image view to the image loader, which fills it in later. Cases 1 and 2 call setImageBitmap directly and never tell the loader that the view now serves another purpose. If a head cell is recycled into an add button while its download is still running, the loader probably still considers the view its own and paints the face over the icon. I infer that from how the loader tracks views through its own calls; the adapter certainly does nothing to prevent it.

One repair would be to patch the switch: cancel the pending load in cases 1 and 2, reset the image in default, and clear the holder for empty records. That works, but every branch then has to know what every other branch may have left behind, and any new kind adds to the list. The default branch is also awkward to reset, because the picture it should show is the one in the layout, and the code holds no reference to that picture.

The adapter contract already has a cleaner answer. If each kind is its own item view type, the grid only offers a recycled view to a record of the same kind. A head view stays a head view for its whole life, so a late load can only land on a head cell, where displayImage is called again on every bind. An unknown cell never receives an image from the adapter, so it keeps the layout's picture without anyone having to restore it.

So I declare four types, TYPE_HEAD, TYPE_ADD, TYPE_ADD2 and TYPE_PLAIN, numbered from 0 to 3, and getViewTypeCount returns 4. The numbers have to stay below the count because the grid uses them as indexes. The count is a constant, which matters because the activity swaps in another list on an existing adapter, and the grid reads the count when the adapter is set rather than on each refresh. getItemViewType reads the record at the moment it is asked, so a list that has been swapped is judged by its new contents once the grid is refreshed.

With the pools separate, some work belongs to the creation of a view instead of to each bind. A cell of type TYPE_ADD always shows icon_yp_add with its name hidden, so prepareCell sets that once, right after inflation, and later binds leave it alone. Today cases 1 and 2 read and round the bitmap on the calling thread every time such a cell is bound, so scrolling also gets a little cheaper. That is a side benefit, not the reason for the approach. Each icon view still owns its own bitmap, as it does now.

What remains in getView for the picture is the head branch, since only heads vary from one record to the next within their kind. I turn the switch into a single check for TYPE_HEAD and leave the address handling and the loader call inside it as they are. Name visibility for heads moves into prepareCell. The badge lines in the old cases can go, because the removeFlag check directly below the switch decides the badge for every kind anyway. That check becomes the only place that sets it.

For an empty record I choose the head type, with addMinus and removeFlag at 0 and headStr at null. That is what such a record already gets when its view is fresh, because the holder's int fields start at 0 and its address at null. It simply becomes the result every time. The type lookup and the reset in getView have to agree on this, otherwise a null record could sit in one pool and be bound as something else; both treat it as a head.

Take a view that last showed a member with addminus 0 and removeFlag 1, and is then reused for a record with addminus 5 and removeFlag 0. Under the present lines the holder gets addMinus 5, the default branch does nothing, the badge is hidden, and the member's face stays on screen. Under the new lines addminus 5 maps to type 3, so that head view is not offered for it. The cell gets a plain view, whose image is the one from the layout, and a tap still passes 5.

Now reuse the same head view for a null record. Today the holder still says addMinus 0, removeFlag 1 and the old address, so the grid shows the same member twice, badge included. With the new branch the address is null, so headurl is null, the loader is called with null as it is for a fresh empty cell, and the badge is hidden because removeFlag is 0. A tap reports 0 with the current position and an invisible badge.

The callers need no change. The activity builds the adapter with itself as the context and later hands over a new list, and both calls keep their signatures and meaning. Taps still pass addMinus, the position and the badge's visibility. The visible differences are the ones wanted: unknown kinds and empty records no longer inherit anything, and add buttons cannot be overwritten by a face. Comments that describe unknown values as leaving the image as it was, or that refer to the switch, have to be corrected along with the code.

A test should pin the mapping first: addminus 0, 1, 2 and 5 give types 0, 1, 2 and 3, a null record gives 0, and the type count is 4. It should then bind a head view for a record whose removeFlag is 1, pass that view back in for a null record, and check that the badge is invisible and the image tag is null. Finally, it should bind an add cell twice and check that the icon and the hidden name survive the second bind, since the second pass no longer sets them.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of member cells in which each MembersInfo's addminus value picks the cell kind: 0
  * loads the member's head image from IMAGE_URL plus the member id, 1 and 2 show the icon_yp_add
- * and icon_yp_add2 drawables, and any other value leaves the image as it was. A remove badge shows
+ * and icon_yp_add2 drawables, and any other value keeps the picture of the cell layout. Each kind
+ * is an item view type of its own, so a cell view is only ever recycled for the same kind, and a
+ * null record counts as a head cell without an address. A remove badge shows
  * only when removeFlag is 1. Taps on the image and on the badge both go to
  * RunningTogetherDetailActivity.addMinus with the cell's addMinus value, its position and the
  * badge visibility. For that reason the context given to the constructor must be that activity.
@@ -29,6 +31,17 @@
 
 public class GeFriendsHeadAdapter extends BaseAdapter {
 
+	/**
+	 * Item view types, one per cell kind. They must run from 0 to TYPE_COUNT - 1, because the grid
+	 * keeps one recycling pool for each number.
+	 */
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_ADD2 = 2;
+	/** Any other addminus value; the adapter never touches the image of these cells. */
+	private static final int TYPE_PLAIN = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private Context context;
 	private ArrayList<MembersInfo> geFriendsDistanceInfoList;
 	/**
@@ -57,6 +70,65 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the record's addminus value to its cell kind. A null record is a head cell, in line with
+	 * the values getView gives the holder for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MembersInfo info = geFriendsDistanceInfoList.get(position);
+		if (info == null) {
+			return TYPE_HEAD;
+		}
+		switch (info.getAddminus()) {
+		case 0:
+			return TYPE_HEAD;
+		case 1:
+			return TYPE_ADD;
+		case 2:
+			return TYPE_ADD2;
+		default:
+			return TYPE_PLAIN;
+		}
+	}
+
+	/**
+	 * Sets what stays the same for the whole life of a cell view of the given kind. Runs once,
+	 * right after inflation; later binds rely on it.
+	 */
+	private void prepareCell(ViewHolder holder, int viewType) {
+		switch (viewType) {
+		case TYPE_HEAD:
+			holder.senderNam.setVisibility(View.VISIBLE);
+			break;
+		case TYPE_ADD:
+			showIcon(holder, R.drawable.icon_yp_add);
+			break;
+		case TYPE_ADD2:
+			showIcon(holder, R.drawable.icon_yp_add2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides the name and shows the drawable as a rounded bitmap, read on the calling thread.
+	 */
+	private void showIcon(ViewHolder holder, int iconResId) {
+		holder.senderNam.setVisibility(View.INVISIBLE);
+		holder.senderImg.setImageBitmap(GbzyTools
+				.getInstance()
+				.toRoundBitmap(
+						GbzyTools.getInstance().readSDorResBitmap(context,
+								null, iconResId)));
 	}
 
 	@Override
@@ -74,29 +146,29 @@
 			
 			holder.senderNam = (TextView) convertView.findViewById(R.id.senderNam);
 			convertView.setTag(holder);
+			prepareCell(holder, getItemViewType(position));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For a null record the holder keeps its earlier addMinus, removeFlag and URL, so a
-		// recycled cell repeats its previous kind.
+		// A null record resets the holder, so a recycled cell shows a blank head without a badge
+		// instead of the member it held before.
 		if (geFriendsDistanceInfo != null) {
 			holder.addMinus = geFriendsDistanceInfo.getAddminus();
 			holder.removeFlag = geFriendsDistanceInfo.getRemoveFlag();
             holder.headStr = ConstValue.getInstances().IMAGE_URL+geFriendsDistanceInfo.getMemberId();
+		} else {
+			holder.addMinus = 0;
+			holder.removeFlag = 0;
+			holder.headStr = null;
 		}
         if (holder.nameStr != null) {
 			holder.senderNam.setText(holder.nameStr);
 		} else {
 			holder.senderNam.setText("");
 		}
-        // Picks the cell kind from addMinus; only case 0 touches the network loader.
-        switch(holder.addMinus ){
-        case 0:
-        	// 0 equals View.VISIBLE, so only head cells show the name view.
-        	holder.senderNam.setVisibility(0);
-        	// Hidden here but decided again after the switch by removeFlag, which overrides this
-        	// line.
-        	holder.removeImageView.setVisibility(View.INVISIBLE);
+        // Only head cells have a picture that varies by record. The other kinds got theirs from
+        // prepareCell or the layout, and no load is ever started on their image views.
+        if(getItemViewType(position) == TYPE_HEAD){
         	String headurl = null;
         	if(holder.headStr!= null){	
         		headurl=holder.headStr.trim().replaceAll(" ", "");	
@@ -108,34 +180,9 @@
 							500);
 	        // The tag and the loader both get the space-stripped URL.
 	        ImageLoader.getInstance().displayImage(headurl,holder.senderImg, imageOption);  
-        	break;
-        case 1:
-        	// Cases 1 and 2 hide the name and set a rounded bitmap read through GbzyTools on the
-        	// calling thread, with no URL tag.
-        	holder.senderNam.setVisibility(View.INVISIBLE);
-        	holder.removeImageView.setVisibility(View.INVISIBLE);
-			holder.senderImg.setImageBitmap(GbzyTools
-					.getInstance()
-					.toRoundBitmap(
-							GbzyTools.getInstance().readSDorResBitmap(context,
-									null, R.drawable.icon_yp_add)));
-        	break;
-        case 2: 
-        	 holder.senderNam.setVisibility(View.INVISIBLE);
-        	 holder.removeImageView.setVisibility(View.INVISIBLE);
-				holder.senderImg.setImageBitmap(GbzyTools
-						.getInstance()
-						.toRoundBitmap(
-								GbzyTools.getInstance().readSDorResBitmap(context,
-										null, R.drawable.icon_yp_add2)));
-        	break;
-        // Other values change nothing, so a recycled cell keeps whatever image and name visibility
-        // it had.
-        default:
-        	break;
         }
-        // Runs after the switch, so it is the final word on badge visibility and the value later
-        // passed on taps.
+        // The only place that sets the badge, for every kind of cell; its visibility is also the
+        // value later passed on taps.
         if(1==holder.removeFlag){
             holder.removeImageView.setVisibility(View.VISIBLE);
         }else{
